The MAVT results dialog lists the alternatives and draws the chart in whatever order the best-N filter returns them. Each line shows only a name and a score, so the user has to compare decimals to find the winner. The dialog should present a ranking: best alternative first in both the text and the chart, each line numbered with its place, and the leader(s) stressed. Alternatives whose scores print the same at the model's accuracy should share a place, so the ranks never contradict the numbers on screen.

Today fillDialogWithData takes the list from Helper.filterAlternativesBestN and fills three parallel arrays: names, weights and colors. The weights come from each alternative's overall score, and the colors come from the model index. The text pane then gets one plain line per alternative in list order, of the form name, the localized score label, "=", and the score formatted with the model's accuracy pattern. The chart gets the same arrays in the same order. The comment above the filter call states this outright: the order of the output is the order of the returned list.

This is a results screen, and the one question the user brings to it is which alternative wins and by how much. The dialog never answers that question directly. I cannot rely on the filter list being sorted by score. Its name says it keeps the best N, not that it orders them, and the existing comment only says the output follows its order. Even if it does return them sorted today, sorting here costs nothing and makes the ranking this dialog's own promise.

The plan has three parts. First, the three arrays are reordered by score, highest first. Second, each line gets a rank number. Third, the rank-1 lines are shown in bold in the text pane. The chart receives the reordered arrays, so its bars follow the same ranking without any change to the chart code itself.

For the reorder I build an Integer array of positions and sort it with Arrays.sort and a Comparator on the weights. I then copy names, weights and colors through that permutation. Sorting positions rather than any single array is what keeps the three arrays aligned. A name must never end up next to another alternative's weight or color. The colors matter especially, because the loop already picks them by model index so each alternative keeps its usual color. That must still hold after the reorder. Arrays.sort on objects is stable, so alternatives with exactly equal scores keep the filter order. That is the least surprising tie-break and needs no extra rule.

One detail of Double.compare matters here: it treats NaN as larger than every number, so a plain descending sort would put a NaN score at the top. An overall score is probably never NaN. Still, a broken score should not be shown as the winner. So I map NaN to negative infinity only for the comparison, and such an entry sinks to the bottom. The stored weight is untouched, and it prints exactly as it does now.

Ranks need more thought than position plus one. The text shows scores rounded by the model's accuracy pattern. With "0.00", a score of 0.4567 and a score of 0.4571 both print as "0.46". If I ranked on raw doubles, the user would see two identical numbers with places 1 and 2 and no visible reason. So ties are decided on the formatted strings, with standard competition ranking: equal printed scores share a rank, and the next rank skips the shared places. The sort itself still uses raw values, so the order inside a printed tie reflects the true scores. Rounding with DecimalFormat is monotonic, so entries that print the same are always adjacent after sorting. That makes comparing each entry with its predecessor enough.

Take an example with the filter list A, B, C, weights 0.31, 0.4567 and 0.4571, and the pattern "0.00". Today the pane reads "A score = 0.31", "B score = 0.46", "C score = 0.46", and the bars run A, B, C. With the new lines the pane reads "1. C score = 0.46" and "1. B score = 0.46", both in bold, followed by "3. A score = 0.31" in plain text. The bars run C, B, A, and each bar keeps its model color.

A second example is a single alternative with weight 0.5. Today it shows "X score = 0.5" with pattern "0.#". Afterwards it shows "1. X score = 0.5" in bold. If the list is empty, every loop is skipped and the pane is cleared. The chart receives empty arrays exactly as before, and setCaretPosition(0) is valid on an empty document.

For the bold leader I stop building a StringBuffer. I write into the pane's StyledDocument instead, using two SimpleAttributeSets, a plain one and one marked bold with StyleConstants. The pane is cleared with setText("") first, because the method is already written to be re-runnable: it empties jGraphPanel for that reason. Without the clear, a second run would append to the old text. The insertion lives in a small helper. It appends at doc.getLength(), which is always a valid offset, so its BadLocationException catch can never fire, and a comment says so. After filling, the caret goes to position 0. The pane sits in a scroll pane inside a panel with a preferred height of 100, so a longer list would otherwise scroll to the end and hide the leader.

I considered a checkbox to switch between filter order and ranked order. It would need a new label from LangManager, and I cannot be sure a key exists in the resource bundles. It would also add state for a view nobody needs, because filter order carries no meaning for the user. I also considered bolding the maximum score only. That breaks down when two alternatives tie visibly, and rank 1 handles ties naturally.

The imports grow by Arrays and Comparator from java.util, and by BadLocationException, SimpleAttributeSet, StyleConstants and StyledDocument from javax.swing.text. The comment above the filter call must change, because "their order is the order of the returned list" stops being true. It will say instead that list order only breaks exact ties. The comment at the chart insertion gains a note that the bars follow the ranked order. The comment about the color loop stays true: colors are still chosen by model index, they are just reordered together with their names.

Callers are not affected in how they build the dialog. The constructor signature is unchanged, and construction with a null parent and modal set to false works as before. The invalid-model early return stays, so the placeholder chart and empty pane still appear in that case. The visible differences are the ones the task asks for. The order of lines and bars changes, a rank number and a ". " now prefix each line, and the rank-1 lines are bold. The score label and the formatting of the number are unchanged.

A test should pin down these points. Output is sorted by descending score regardless of filter order. Names, weights and colors stay paired. Exactly equal raw scores keep filter order. Scores that differ but print the same share a rank, and the next rank skips, as in 1, 1, 3. A NaN score lands last. A second call to the filling code replaces the text instead of appending to it. The ranking helpers are pure functions of the weights and the DecimalFormat, so they can be checked without a model. The full dialog path needs a valid model, which probably means setting one up through the existing test scaffolding.

@@ -10,11 +10,17 @@
 import java.awt.Frame;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /** Стандартный результирующий диалог МАVТ
 */
@@ -59,8 +65,9 @@
         //получаем название корневого дерева параметров
         String treeName = dsModel.getTree(0).getName();
         
-        // Only the alternatives returned by the best-N filter are listed and charted. Their order
-        // is the order of the returned list.
+        // Only the alternatives returned by the best-N filter are listed and charted. They are
+        // shown sorted by overall score, best first; the order of the returned list only breaks
+        // exact ties.
         ArrayList<String> alts = Helper.filterAlternativesBestN(treeName);
         
         int count = alts.size();
@@ -85,25 +92,96 @@
                 colors [i] = rcolors[dsModel.getAlternativeIndex(alt)];
         }
 
+        // Sort the positions by overall score, best first. All three arrays are reordered with
+        // the same positions, so every name keeps its own weight and color.
+        Integer[] order = sortByScoreDescending(weights);
+        String[] sortedNames = new String[count];
+        double[] sortedWeights = new double[count];
+        Color[] sortedColors = new Color[count];
+        for (int i=0;i<count;i++) {
+                sortedNames[i] = names[order[i]];
+                sortedWeights[i] = weights[order[i]];
+                sortedColors[i] = colors[order[i]];
+        }
+        names = sortedNames;
+        weights = sortedWeights;
+        colors = sortedColors;
+
         // подготавливаем выходное числовые данные
-        StringBuffer text = new StringBuffer("");            
         // The model's accuracy pattern sets the decimals. For example, "0.00" prints 0.4567 as
         // "0.46".
         DecimalFormat df = new DecimalFormat(Model.getInstance().getParamAccuracyPattern());
-                
+        // Ranks follow the displayed values: alternatives whose scores print the same share a
+        // rank, and the next rank skips the shared places. For example, printed scores 0.46,
+        // 0.46 and 0.31 get ranks 1, 1 and 3.
+        int[] ranks = rankByDisplayedScore(weights, df);
+
+        // The leading alternatives (rank 1) are printed in bold.
+        jResultsTextPane.setText("");
+        StyledDocument doc = jResultsTextPane.getStyledDocument();
+        SimpleAttributeSet plain = new SimpleAttributeSet();
+        SimpleAttributeSet leader = new SimpleAttributeSet();
+        StyleConstants.setBold(leader, true);
         for (int i=0 ;i<count; i++) {
-            text.append(names[i] + " " + LangManager.getString("m_mavt_label_score")+ " = " + df.format(weights[i]) + "\n");
-        } 
-        jResultsTextPane.setText(text.toString());
+            String line = ranks[i] + ". " + names[i] + " " + LangManager.getString("m_mavt_label_score")+ " = " + df.format(weights[i]) + "\n";
+            appendLine(doc, line, ranks[i] == 1 ? leader : plain);
+        }
+        // keep the leader visible when the list is longer than the pane
+        jResultsTextPane.setCaretPosition(0);
 
         
         //удаляем панель графика для повторного ее создания, при повторном запуске метода
         jGraphPanel.removeAll();
                 
         //  добавляем графическое представление
+        // the bars follow the same ranked order as the text, best first
         jGraphPanel.add(new ChartPanel(names, weights, colors), java.awt.BorderLayout.CENTER);
     }
     
+    // Returns the positions 0..n-1 ordered by weight, highest first. A NaN weight is placed
+    // last instead of first, where Double.compare would put it.
+    private static Integer[] sortByScoreDescending(final double[] weights) {
+        Integer[] order = new Integer[weights.length];
+        for (int i=0;i<order.length;i++) {
+                order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal weights keep their original order
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(rankValue(weights[b]), rankValue(weights[a]));
+            }
+        });
+        return order;
+    }
+
+    // the value used for ordering only; the weight itself is printed unchanged
+    private static double rankValue(double weight) {
+        return Double.isNaN(weight) ? Double.NEGATIVE_INFINITY : weight;
+    }
+
+    // Competition ranking over weights already sorted best first: a position shares the rank of
+    // the previous one when both print the same, otherwise its rank is its position + 1.
+    private static int[] rankByDisplayedScore(double[] weights, DecimalFormat df) {
+        int[] ranks = new int[weights.length];
+        for (int i=0;i<weights.length;i++) {
+                if (i > 0 && df.format(weights[i]).equals(df.format(weights[i-1])))
+                        ranks[i] = ranks[i-1];
+                else
+                        ranks[i] = i + 1;
+        }
+        return ranks;
+    }
+
+    // Appends one line at the end of the document with the given attributes.
+    private static void appendLine(StyledDocument doc, String line, SimpleAttributeSet attrs) {
+        try {
+            doc.insertString(doc.getLength(), line, attrs);
+        } catch (BadLocationException e) {
+            // the end of the document is always a valid offset, so this cannot happen
+        }
+    }
+
     // создание компонент
     @Override
     protected void initComponents() {
